Mining astralite ore with a suitable pickaxe drops scrap or the fallback item but never gives any experience, unlike other ores mined for their resource. Players should get a small amount of experience when the ore is mined without silk touch, whether the event or the public overload triggers the handling.

Once every guard passes, the handler spawns exactly one `ItemEntity` at x, y, z. The guards are: server side, the block is the ore, a non-creative player, a `PickaxeItem` of a tier `TierSortingRegistry` accepts, and no silk touch. The item is `ASTRALITE_SCRAP` with probability `scrapChance`, otherwise `Items.f_42102_`. Nothing else is produced. Ores mined for their resource normally also release experience, so this ore feels inconsistent next to them.

I considered calling `setExpToDrop` on the break event. That only works when the handler runs from `onBlockBroken`. The public `execute` overload passes a null event, so that path would still give nothing. Spawning an `ExperienceOrb` directly through `world.m_7967_`, the same way the item is spawned, works on both paths. It also keeps the reward decision beside the drop decision it belongs to.

The orb goes right after the final item spawn. That point is reached only when every guard has passed, so silk touch, creative mode, a wrong tier, a non-pickaxe tool, a non-player entity and the client side all still yield no experience. The silk-touch branch returns before this point, which matches how ores usually behave. The amount is `1 + (int) (Math.random() * 3)`. `Math.random()` lies in [0, 1), so the truncated product is 0, 1 or 2 and the orb is worth 1 to 3 points. I leave fortune out of the experience because it already scales the scrap odds. The orb is placed at x + 0.5, y + 0.5, z + 0.5 so it appears in the middle of the block rather than at its corner. The `(Level) world` cast is the same one the item spawn already relies on. The class needs a new import for `ExperienceOrb`.

Take a survival player breaking the ore with an accepted pickaxe that has no enchantments. Today this yields one scrap (chance 0.333) or one `Items.f_42102_`, and no experience. Afterwards it yields the same single item plus one orb worth 1, 2 or 3. With silk touch, both today and afterwards, the result is only the ore block item. A test should check that exactly one orb appears only in the non-silk-touch case, with a value between 1 and 3.

@@ -14,6 +14,7 @@
 import net.mcreator.chistrinket.init.ChisTrinketModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +88,11 @@
 				// x, y and z come from the block position's integer coordinates, so the item
 				// appears at that block's corner; the cast requires world to be a Level.
 				world.m_7967_(new ItemEntity((Level) world, x, y, z, drop));
+				// Like other ores mined for their resource, the block also releases a little
+				// experience: 1 to 3 points, spawned in the middle of the block. Silk touch,
+				// creative mode and unsuitable tools return earlier and give none.
+				int experience = 1 + (int) (Math.random() * 3);
+				world.m_7967_(new ExperienceOrb((Level) world, x + 0.5, y + 0.5, z + 0.5, experience));
 			}
 		}
 	}
